The bottom sheet lists labels such as page numbers, but every row looks the same, so a reader cannot tell which entry is the current one. The adapter even looks up each row's card view and never uses it. Callers should be able to mark one row as selected and have it stand out, in bold and in the selected state. Existing callers that never mark a row must see no change.

Today the adapter stores the caller's list and a click listener, and nothing else. onBindViewHolder only calls setText on the row's main_text, and the holder's onClick forwards getAdapterPosition() to the listener. The adapter has no state describing which entry is current. A screen that shows page labels in this sheet therefore can't point out the page the reader is on. The activity already builds the adapter from pageLabels with a lambda, so it could probably pass the current page along if the adapter accepted it.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The setter stores the new value and rebinds only the old row and the new row through notifyItemChanged. Each notify is checked against items.size(), so a stale or out-of-range value never reaches the RecyclerView. If the value doesn't change, nothing is rebound. I keep the selection under the caller's control and don't set it inside onClick. Clicks today only report a position and leave the sheet as it is, so moving the highlight automatically on tap would change behaviour for the existing caller. A caller that wants that can call the setter from its listener.

For the visual, binding now sets itemView's selected flag, so any state-list drawable in the layout can react, and it makes the text bold for the selected row. Typeface is the subtle part. RecyclerView recycles holders, so a row that was bound bold has to be reset when it is rebound as an ordinary row. Reading main_text.getTypeface() at bind time would pick up whatever the previous binding left behind. Forcing a plain default would lose any style the layout gives the text. So the holder captures the text view's typeface once, in its constructor, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores exactly the layout's typeface, so unselected rows look as they do now.

The header comment says binding only sets the row text, which stops being true, so it has to mention the highlight. The change needs an import for android.graphics.Typeface. The constructor, the listener interface and the click path stay as they are, so the existing construction call compiles unchanged. Because the default is NO_POSITION, no row is ever selected for it.

Take pageLabels of "1", "2", "3". Today all three rows bind with the layout's typeface and itemView is never selected. Under the new code the same list with no setter call binds identically. After setSelectedPosition(1), row "2" rebinds bold and selected. A later setSelectedPosition(2) rebinds row "2" back to the default typeface and row "3" to bold. setSelectedPosition(7) on that list clears the highlight from the current row and notifies nothing else. A test should pin down three things: which rows get notified, that a recycled holder returns to its default typeface, and that getSelectedPosition reflects the last value set.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of strings to bottom_sheet_recycler rows and reports a tap on a row to an
  * OnItemClickListener. The listener gets the tapped view and the holder's adapter position. Each
- * holder registers itself as its row's click listener when it is created, and binding only sets
- * the row text. Any code that handles the callback has to map the position back into the same list
- * given to the constructor.
+ * holder registers itself as its row's click listener when it is created, and binding sets the row
+ * text and highlights the row at the selected position, if any. Any code that handles the callback
+ * has to map the position back into the same list given to the constructor.
  */
 package com.Pelnevel.jeemainsolvedpapers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
     private final ArrayList<String> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(ArrayList<String> mainModels, Context context, OnItemClickListener listener) {
         // The adapter keeps the caller's list object, so changes to it show here once the
@@ -46,7 +48,30 @@
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
         TextView main_text = holder.getMain_text();
+        boolean selected = position == selectedPosition;
         main_text.setText(items.get(position));
+        main_text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -60,11 +85,13 @@
     public final class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView main_text;
         private final CardView cardView;
+        private final Typeface defaultTypeface;
 
         public BottomSheetViewHolder(View itemView) {
             super(itemView);
             main_text = (TextView) itemView.findViewById(ResourceIds.main_text);
             cardView = (CardView) itemView.findViewById(ResourceIds.card_view);
+            defaultTypeface = main_text.getTypeface();
             itemView.setOnClickListener(this);
         }
 
